A menu item template can say which material, name, lore and model data an item has, but not how many items the stack holds. Every item therefore looks like a single item. Layouts have no way to ask for a stack count, for example to show a number or a quantity directly on the icon.

Templates should carry a stack amount. It should default to one, so existing layouts stay exactly as they are. Setting it must be optional. An amount the material cannot hold should be rejected when the template is built, not found later when the menu is drawn.

Right now the template holds four things: a required `Material`, a nullable boxed `customModelData`, a nullable `name`, and a lore list. The lore list is copied through `List.copyOf` both in the builder and in the private constructor. `of()` builds a bare template with no model data, no name and an empty lore list. The `Builder` collects the optional fields and `build()` passes them to the private constructor. None of this says anything about how many items make up the stack. The renderer builds its stack from `template.material()` alone, so every menu icon ends up as a single item.

That is a real gap for a menu description type. In inventory menus the stack count is one of the few visual channels besides the material and name. A page indicator, a "you have N horses here" icon or a quantity on a stall entry all want it. A layout that needs it today has to reach past the template and patch the rendered stack, which defeats the point of a declarative description.

So the template gets an `int amount`, stored next to the material because it describes the stack itself rather than its metadata. I use a primitive rather than a boxed nullable value like `customModelData`. Model data really can be absent, and the renderer treats null as "leave it alone". An amount is never absent: the neutral value is simply 1, which is what a plain `ItemStack` of a material already gives. Making it nullable would only push a default decision onto every reader.

The default has to be 1 on both construction paths, so existing callers see no difference. Layouts call `ItemTemplate.of(Material.PLAYER_HEAD)` and `ItemTemplate.builder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build()`, and those must keep producing single items. `of()` passes 1 straight to the constructor. The `Builder` gets an `amount` field initialised to 1, mirroring how its lore field starts as an empty list, and `build()` forwards it. A builder that never calls `amount(...)` yields `amount() == 1`.

Validation belongs in the builder's setter, not in the constructor. The meaningful upper bound depends on the material: `Material.getMaxStackSize()` is 64 for most items and 16 for things like ender pearls. The builder already holds its material as a final field, so `amount(int)` can check the value against that bound at the moment it is set. The failure then points at the layout line that asked for the impossible stack. Checking in the constructor would also work for the builder path, but it would reach `of()` too. Some materials probably report a maximum stack size of 0, and the constructor check would make `of()` start throwing for them, where today it succeeds. Keeping the constructor free of the check and having `of()` pass a fixed 1 leaves that path exactly as it behaves now.

The range I accept is from 1 up to `material.getMaxStackSize()`, both inclusive. Zero or negative amounts make no sense for a menu icon, and an amount above the maximum would either be clamped silently or produce an odd stack. The failure is an `IllegalArgumentException`, since that is the usual signal for a bad argument. The message names the bounds, the material and the value given, following how the file names "material" in its null checks.

Two concrete cases. With `ItemTemplate.builder(Material.ARROW).amount(5).build()`, the builder checks 5 against 1 and ARROW's maximum of 64, accepts it, and `amount()` returns 5. Today there is no `amount` method at all, and the rendered arrow is always a single item. With `ItemTemplate.builder(Material.ARROW).amount(65)`, the setter throws `IllegalArgumentException` with "amount must be between 1 and 64 for ARROW, got 65", before `build()` is ever reached. The builder is left unchanged, because the field is assigned only after the check passes.

The private constructor's signature changes to take the amount right after the material. That is safe because the constructor is private and only `of()` and `build()` call it. The public surface only grows by `amount()` on the template and `amount(int)` on the builder. Nothing existing changes its name, return value or exceptions: `material()`, `customModelData()`, `name()` and `lore()` return exactly what they do today.

Several comments have to follow the change. The file header describes the template as material, optional model data, name and lore, and says `of()` builds a bare material item. It now needs to mention the stack amount, its default of 1 and where it is checked. The class Javadoc lists the same parts and gains "stack amount". I also add a short comment in the constructor explaining why it assigns the amount without checking it. Otherwise a later reader would likely add a constructor check and break `of()` for the odd materials.

The renderer still builds its stack from the material alone, so rendering the count is a follow-up in that class: pass `template.amount()` when it creates the `ItemStack`. Until then every template renders as it does today, since every existing one has amount 1. Nothing here touches stored data or configuration. Templates are built in code by the layouts, so there is no format to migrate.

A test should pin down four things. `of(...)` and a builder with no amount set both report 1. A valid amount round-trips through `build()`. 0 and a value one past the material's maximum both throw `IllegalArgumentException`. The maximum itself is accepted, for example 64 for ARROW and 16 for a 16-stack material. A check that a rejected `amount(...)` call leaves the builder's earlier value in place would also guard the assign-after-check ordering.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a menu item: its material, optional custom model data, name and lore.
- * of() builds a bare material item, while the Builder collects optional fields and build() passes
- * them to the private constructor. Lore is copied on entry, so later changes to a caller's list
- * never reach the template.
+ * Immutable description of a menu item: its material, stack amount, optional custom model data,
+ * name and lore. of() builds a bare single item of a material, while the Builder collects optional
+ * fields and build() passes them to the private constructor. The amount defaults to 1 and the
+ * Builder checks it against the material's maximum stack size. Lore is copied on entry, so later
+ * changes to a caller's list never reach the template.
  */
 package io.github.lansato.awesomeHorses.api.gui;
 
@@ -14,21 +15,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A declarative description of how a menu item looks &mdash; material, optional
- * custom model data, name and lore. Immutable.
+ * A declarative description of how a menu item looks &mdash; material, stack
+ * amount, optional custom model data, name and lore. Immutable.
  */
 public final class ItemTemplate {
 
     private final Material material;
+    /** Number of items in the rendered stack; 1 unless the Builder was given another amount. */
+    private final int amount;
     private final Integer customModelData;
     private final String name;
     private final List<String> lore;
 
-    private ItemTemplate(Material material, Integer customModelData, String name,
+    private ItemTemplate(Material material, int amount, Integer customModelData, String name,
                          List<String> lore) {
         // The material is checked here and again in the Builder, so a null material fails with a
         // NullPointerException naming "material" on either path.
         this.material = Objects.requireNonNull(material, "material");
+        // The Builder has already checked the amount against the material's maximum stack size,
+        // and of() always passes 1, so the amount is not checked again here.
+        this.amount = amount;
         this.customModelData = customModelData;
         this.name = name;
         // List.copyOf makes an unmodifiable copy and throws on null elements, so lore() can return
@@ -38,7 +44,7 @@
 
     /** Convenience for a bare item of the given material. */
     public static @NotNull ItemTemplate of(@NotNull Material material) {
-        return new ItemTemplate(material, null, null, List.of());
+        return new ItemTemplate(material, 1, null, null, List.of());
     }
 
     /** Starts building a template; {@link Builder#build()} finishes it. */
@@ -48,6 +54,14 @@
 
     public @NotNull Material material() {
         return material;
+    }
+
+    /**
+     * How many items the rendered stack holds. Templates from {@link #of(Material)} and builders
+     * that never set an amount give 1.
+     */
+    public int amount() {
+        return amount;
     }
 
     @Nullable
@@ -67,6 +81,8 @@
     /** Builder for an {@link ItemTemplate}. */
     public static final class Builder {
         private final Material material;
+        /** Starts at 1, so build() without amount() gives a single item, as of() does. */
+        private int amount = 1;
         private Integer customModelData;
         private String name;
         /**
@@ -77,6 +93,21 @@
 
         private Builder(@NotNull Material material) {
             this.material = Objects.requireNonNull(material, "material");
+        }
+
+        /**
+         * Sets how many items the stack holds, from 1 up to the material's maximum stack size.
+         *
+         * @throws IllegalArgumentException if the amount is outside that range
+         */
+        public @NotNull Builder amount(int amount) {
+            int max = material.getMaxStackSize();
+            if (amount < 1 || amount > max) {
+                throw new IllegalArgumentException(
+                        "amount must be between 1 and " + max + " for " + material + ", got " + amount);
+            }
+            this.amount = amount;
+            return this;
         }
 
         public @NotNull Builder customModelData(int customModelData) {
@@ -97,7 +128,7 @@
         }
 
         public @NotNull ItemTemplate build() {
-            return new ItemTemplate(material, customModelData, name, lore);
+            return new ItemTemplate(material, amount, customModelData, name, lore);
         }
     }
 }
